Fragments shown through the test's helper are attached to a host activity that is never finished. Each such host stays resumed after its test ends, so its fragment can keep answering server replies and timers into later tests. Only the collection reload test ends its host, and it has to build that host by hand because the helper hands back just the view. Every host a test opens should be shut down when the test ends, and a test should be able to take a shown fragment through pause and resume. The collections empty view also needs a check that it survives a return to the screen.

Today the static show helper builds a CommunityScreensTest.Host with Robolectric.buildActivity(...).setup(), adds the fragment with commitNow and returns f.getView(). Its own comment says the host is not destroyed there, and nothing else destroys it either. Four tests use it: the empty collection list, the store gallery, the league load-more and the sales load-more. Each leaves a resumed activity with a live fragment behind when the test method returns.

That matters in this file more than in most. Every test here drives screens that talk to the Backend rule's server and then wait, so a fragment left running can still be handling a reply, a load-more or a delayed post while the next test is already writing its own replies and reading the request log. The league load-more test counts entries in backend.log() by query text, so a leftover fragment that happens to ask for a page at the wrong moment could skew a count. Whether the rule resets its log between tests still has to be checked, but a stray request in flight is a risk either way.

The one test that needs the host after setup, collectionsReloadFromPageOneOnReturn, works around the helper. It repeats the buildActivity, getSupportFragmentManager and commitNow lines itself so it can keep the ActivityController, call pause().resume(), and at the end call pause().stop().destroy() with a comment explaining why. That is the right teardown, but it is done in one test only and has to be remembered by hand.

So I want two things from the helper. It should remember every host it builds and end all of them after the test, and it should offer the controller to tests that need to drive the lifecycle. I split it into a host method that builds the Host, records its controller in a list, commits the fragment and returns the controller, and show, which calls host and returns the fragment's view as it does now. The four existing callers of show keep their exact behaviour and their view.

To record hosts the helpers have to stop being static, because the list is per test instance. JUnit creates a fresh instance per test method, so a plain instance field of ArrayList is naturally empty at the start of every test, and show is only called from instance test methods, so dropping static costs nothing. settle can stay static since it touches no state.

Teardown goes in an @After method. I considered doing it through a second rule, but the Backend rule already wraps each test, and an @After method runs inside that wrapped statement, so the backend is still serving while hosts are destroyed. That is what I want: a fragment that fires one last request during destroy gets a proper answer rather than an error leaking into the next test's setup.

Each recorded controller gets pause().stop().destroy(), the same sequence the collection test already uses. I walk the list newest first, mirroring how stacked activities would go away, and I skip any host whose activity already reports isDestroyed(), so a test that chooses to destroy its own host does not have the destroy repeated. The one edge I accept is a test that leaves a host paused or stopped without destroying it; pausing it again would not be a clean transition. No test does that: the reload test ends on resume(), and the others never touch the lifecycle. I state in the method's comment that hosts are expected to be left resumed or destroyed.

With the helper in place, collectionsReloadFromPageOneOnReturn builds its fragment and gets the controller from host(f) instead of repeating the three construction lines. Its manual pause().stop().destroy() and the comment about later tests become redundant, since the same teardown now runs for it after the test, so that tail goes. All of its assertions stay exactly as they are: size 1, load-more to 2, the explicit assertEquals of 2, the wait for the size to leave 2 and the final check of exactly 1.

The file header describes show as attaching the fragment with commitNow so its view exists on return. That is still true, but it should also say that every host is ended after the test and that a test wanting pause and resume takes the controller instead, otherwise the header is silent on the new contract. The comment above show is rewritten for the same reason, because "the host is not destroyed here" stops being the whole truth.

The new lifecycle access lets me cover a case the empty-view test misses. collectionsWithoutRecordsShowTheEmptyView checks that a reply with pages 0 and no records leaves one row whose tv reads 暂无数据. The reload test tells us that pause and resume makes CollectionFragment load page one again. If that reload appended to the adapter instead of replacing, the empty list could gain a second empty row, or the empty view could be dropped once the list is rebuilt. The new test shows the same pages 0 reply, waits for one child, then returns to the screen and checks that there is still exactly one child with 暂无数据.

Waiting correctly there takes care. The child count is already 1 before the return, so waiting on it would pass at once and prove nothing about the reload. Instead I count requests to /one-user/api/collection/page in backend.log() before the return and wait until the count goes above that number, which shows the reload actually went out. Then I settle for the fixed second so the reply is applied to the list, and only then check the child count and the text. The path count is written as a small helper that filters the log on the path field, the same comparison the cancel test makes inline.

As an example, with the pages 0 reply the first load logs one page request and the list shows one row reading 暂无数据. Today there is no way to return to that screen through show at all, since the controller is thrown away, and the host simply stays resumed after the test. With the change, pause().resume() makes the log count go from 1 to 2, after the settle the list still has one child, and its tv still reads 暂无数据; afterwards the @After method finds that host undestroyed and ends it. For the reload test the record sizes still go 1, 2, then 1 again, and that host is now also destroyed by the teardown, just once.

Only one import is needed, org.junit.After; ActivityController, ArrayList and List are already imported. Nothing outside this file calls these private helpers, so changing them from static to instance methods and adding host touches no other code, and no existing check is removed or loosened.

@@ -4,6 +4,8 @@
  * Backend.until on a view or list state, or through settle for a fixed second, before checking the
  * shown text, the started intents or the request log. show attaches a fragment to a
  * CommunityScreensTest.Host activity with commitNow, so its view exists as soon as show returns.
+ * Every host that show or host builds is destroyed after the test; a test that needs to pause and
+ * resume a host takes its controller from host instead.
  */
 package com.renreza.onesport.gym;
 
@@ -45,6 +47,7 @@
 import com.renreza.onesport.gym.mvp.view.fragment.mine.gym.StoreGalleryFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,23 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    /** Every host that show or host built in the running test, in the order they were built. */
+    private final List<ActivityController<CommunityScreensTest.Host>> hosts = new ArrayList<>();
+
+    /**
+     * Ends the lifecycle of each host the test built, newest first, so no fragment keeps loading
+     * into the next test. Hosts are expected to be left resumed or destroyed; a host the test
+     * already destroyed is skipped.
+     */
+    @After
+    public void destroyHosts() {
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            ActivityController<CommunityScreensTest.Host> c = hosts.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        hosts.clear();
+    }
 
     @Test
     public void gymSettingShowsCountsAndOpensCourseList() throws Exception {
@@ -211,9 +231,8 @@
         // pages 2 lets load-more ask for a second page; the same reply file answers both pages, so
         // each load adds one record.
         backend.answer("one-user/api/collection/page.json", "{\"code\":200,\"success\":true,\"data\":{\"pages\":2,\"records\":[{\"id\":\"c1\",\"name\":\"Fit\"}]}}");
-        ActivityController<CommunityScreensTest.Host> c = Robolectric.buildActivity(CommunityScreensTest.Host.class).setup();
         CollectionFragment f = (CollectionFragment) CollectionFragment.newInstances("动态", "动态", 0);
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.custom, f).commitNow();
+        ActivityController<CommunityScreensTest.Host> c = host(f);
         // Page one gives one record, load-more brings the list to two, and then pause and resume
         // must reload from page one.
         Backend.until(() -> f.recordsBeanList.size() == 1);
@@ -225,8 +244,6 @@
         // reloading and appending cannot both pass.
         Backend.until(() -> f.recordsBeanList.size() != 2);
         assertEquals(1, f.recordsBeanList.size());
-        // Ends the host's lifecycle so the fragment does not keep running into later tests.
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -235,6 +252,24 @@
         RecyclerView list = show(CollectionFragment.newInstances("动态", "动态", 0)).findViewById(R.id.rvList);
         // pages 0 with no records leaves a single empty-view row whose tv holds the no-data text.
         Backend.until(() -> list.getChildCount() == 1);
+        assertEquals("暂无数据", ((TextView) list.findViewById(R.id.tv)).getText().toString());
+    }
+
+    @Test
+    public void collectionsWithoutRecordsKeepOneEmptyViewOnReturn() throws Exception {
+        backend.answer("one-user/api/collection/page.json", "{\"code\":200,\"success\":true,\"data\":{\"pages\":0}}");
+        CollectionFragment f = (CollectionFragment) CollectionFragment.newInstances("动态", "动态", 0);
+        ActivityController<CommunityScreensTest.Host> c = host(f);
+        RecyclerView list = f.getView().findViewById(R.id.rvList);
+        Backend.until(() -> list.getChildCount() == 1);
+        // The child count is already 1, so the wait after the return watches the request log for
+        // the reload instead, and settle lets its reply reach the list.
+        long before = requests("/one-user/api/collection/page");
+        c.pause().resume();
+        Backend.until(() -> requests("/one-user/api/collection/page") > before);
+        settle();
+        // Reloading an empty page must neither add a second empty row nor drop the no-data text.
+        assertEquals(1, list.getChildCount());
         assertEquals("暂无数据", ((TextView) list.findViewById(R.id.tv)).getText().toString());
     }
 
@@ -297,13 +332,29 @@
         Backend.until(() -> System.currentTimeMillis() > end);
     }
 
+    /** Counts the logged requests whose path is exactly the given one. */
+    private long requests(String path) {
+        return backend.log().stream().filter(r -> r.get("path").getAsString().equals(path)).count();
+    }
+
     /**
-     * Builds a fresh Host on each call and adds the fragment with commitNow, so its view exists
-     * when this returns; the host is not destroyed here.
+     * Builds a fresh Host, adds the fragment with commitNow so its view exists when this returns,
+     * and hands back the controller so a test can drive the host through pause and resume. The
+     * host is remembered and destroyed after the test.
      */
-    private static View show(Fragment f) {
-        CommunityScreensTest.Host host = Robolectric.buildActivity(CommunityScreensTest.Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, f).commitNow();
+    private ActivityController<CommunityScreensTest.Host> host(Fragment f) {
+        ActivityController<CommunityScreensTest.Host> c = Robolectric.buildActivity(CommunityScreensTest.Host.class).setup();
+        hosts.add(c);
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.custom, f).commitNow();
+        return c;
+    }
+
+    /**
+     * Adds the fragment to a fresh Host through host and returns its view; the host is destroyed
+     * after the test.
+     */
+    private View show(Fragment f) {
+        host(f);
         return f.getView();
     }
 }
